The top-bar pieces can only say what is built into them: the text label always shows the same title, and the back arrow always carries the same content description. A screen that wants the same piece with its own title, or its own wording for screen readers, has no way to ask for it. Let whoever creates a piece supply that text, including no description at all for an arrow that is purely decorative. Different wording must show up correctly when one piece replaces another. Pieces created with only a kind must keep the strings they have today.

The class takes a single thing at construction, the kind, and stores it in `_ExternalSyntheticReleaseIntSwitchRange`. Everything the user reads or hears is a literal inside the two calls: `Text_Nvy7gAk` gets "\u6807\u9898" and `Icon_ww6aTOc_2` gets "\u8fd4\u56de". So the kind picks the shape of the piece and the wording comes along with it. A label with another title needs a second class that repeats the whole emission, tracing calls included, just to change one string. That is the gap I want to close.

The natural place for the wording is construction, next to the kind. `invoke` is not an option, because its signature belongs to `Function2` and its two arguments are the composer and the changed mask. I add a second constructor that takes the kind and a string, and a private final `text` field to hold it. One string is enough, since each kind uses exactly one: the label's text for 0, the arrow's content description otherwise. Two separate parameters would always leave one of them ignored.

The one-argument constructor has to stay, because the program already builds `new TopBarComposableSingleton(0)` and hands it to `composableLambdaInstance`. It now delegates and picks the built-in string by the same rule the kind follows: 0 gets the title, any other value gets the back description. I move the two literals into named constants so that this choice reads clearly, and their characters do not change.

The less obvious part is the masks. The `Text` call passes 6 as its first changed mask, and the `Icon` call passes 48. In the Compose calling convention each parameter has a three-bit field above the lowest bit, and 6 sets the static state for the first parameter, which is the text. Likewise 48 sets it for the second parameter, which is the content description. Static tells the callee that the value can never differ at this position, so it need not compare it. That is true of a literal, but it stops being true once the value comes from a field that varies by instance.

Suppose a piece made with (0, "Inbox") is replaced at the same position by one made with (0, "Drafts"). If I only swapped the literal for the field and left 6 in place, `Text` would be told that nothing can have changed and could skip, leaving "Inbox" on screen. With 0 the state is uncertain, so the callee compares the new string with the one it remembers, finds a difference and draws "Drafts". The arrow has the same trap with 48, and there it would be harder to notice, since only the spoken description would be stale.

I considered keeping 6 and 48 for the built-in strings and passing 0 only for supplied ones. I decided against it. A callee typically remembers a parameter only when it has to compare it, so a built-in piece and a custom piece that swap at one position would disagree about what is remembered there. Passing 0 from every instance keeps the two alike. The price is a string comparison when the callee runs, which is tiny for a short title.

Going through example inputs: `new TopBarComposableSingleton(0)` today gives `Text` "\u6807\u9898" with mask 6, and afterwards the same "\u6807\u9898" with mask 0, so the label looks identical. A call with (1, "Close") has no matching constructor today; afterwards the arrow is emitted with "Close" as its description. The default masks, 262142 and 12, stay as they are, because the set of parameters left to their defaults is the same.

Null needs a decision. For an icon, a null content description is the normal way to say that it is decorative, so the two-argument constructor passes null through instead of falling back to the built-in string. A fallback would make that case impossible to express. For the label null makes no sense, and the constructor's comment says the text must be non-null for kind 0. The trace strings still name the original screens, which is acceptable because they identify where the piece is defined, not what it says.

A test should pin down that the one-argument form still yields both built-in strings, that a supplied title and a supplied description reach the composition, and that (1, null) leaves the arrow without a description. The most valuable case swaps two pieces of the same kind with different text at one position and checks that the second text appears, since that is what a leftover static mask would break.

@@ -1,6 +1,7 @@
 /*
- * Emits one of two fixed top-bar pieces in a composition, chosen by the kind given at
- * construction: a text label for 0 or a back-arrow icon for any other value. Each invoke reads the
+ * Emits one of two top-bar pieces in a composition, chosen by the kind given at construction: a
+ * text label for 0 or a back-arrow icon for any other value. The label's wording and the icon's
+ * content description are built-in strings unless given at construction. Each invoke reads the
  * Composer and changed bitmask, lets the runtime skip when allowed, and brackets the emitted
  * element with trace markers only while tracing is active.
  */
@@ -17,13 +18,37 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class TopBarComposableSingleton implements Function2 {
+    /** Label shown for kind 0 when no text is given. */
+    private static final String DEFAULT_LABEL = "\u6807\u9898";
+
+    /** Content description of the back arrow when no text is given. */
+    private static final String DEFAULT_BACK_DESCRIPTION = "\u8fd4\u56de";
+
     /**
      * Branch selector for invoke: 0 gives the text label, and every other value gives the icon.
      */
     public final int _ExternalSyntheticReleaseIntSwitchRange;
 
+    /**
+     * The label's text for kind 0, or the icon's content description for every other kind.
+     */
+    private final String text;
+
+    /** Creates the piece for the given kind with its built-in text. */
     public TopBarComposableSingleton(int kind) {
+        this(kind, kind == 0 ? DEFAULT_LABEL : DEFAULT_BACK_DESCRIPTION);
+    }
+
+    /**
+     * Creates the piece for the given kind with the caller's own text.
+     *
+     * @param kind 0 for the text label, any other value for the back-arrow icon
+     * @param text the label to show, which must not be null for kind 0; for the icon, its content
+     *             description, where null marks the icon as purely decorative
+     */
+    public TopBarComposableSingleton(int kind, String text) {
         this._ExternalSyntheticReleaseIntSwitchRange = kind;
+        this.text = text;
     }
 
     @Override
@@ -40,9 +65,11 @@
                         ComposerKt.traceEventStart(-2029918258, changed, -1,
                                 "top.brilazo.community.ui.ComposableSingletons$AllPublishPostScreenKt.lambda$-2029918258.<anonymous> (AllPublishPostScreen.kt:185)");
                     }
-                    // Only the label is passed; all remaining parameters are zero or null.
-                    TextKt.Text_Nvy7gAk("\u6807\u9898", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Only the label is passed; all remaining parameters are zero or null. The
+                    // label can differ between instances, so its changed bits are left at 0 and
+                    // Text compares it itself.
+                    TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,9 +87,10 @@
                                 "top.brilazo.community.ui.ComposableSingletons$MailCategoryScreenKt.lambda$-1190361375.<anonymous> (MailCategoryScreen.kt:86)");
                     }
                     // The auto-mirrored outlined arrow flips horizontally in right-to-left
-                    // layouts; the fixed string after it is passed alongside the icon.
+                    // layouts. The content description after it can differ between instances, so
+                    // its changed bits are left at 0 as well.
                     IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE),
-                            "\u8fd4\u56de", null, 0L, composer, 48, 12);
+                            this.text, null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
